On the settings page, unchecking the video-ads box turns video ads off immediately, but checking it again only saves the choice and the ads stay off. A player who unticks it by mistake should get back what they had as soon as they tick it again.

The click listener on the video checkbox saves the new choice every time, but it acts on the running game in one direction only. When the box is unchecked and the main menu has video ads on, it calls setVideoAdsEnabled(false) and sets the ad manager's videoAdsConsent to false. When the box is checked again, the condition fails on its first half and nothing but the save and the click sound happens. The page then shows a ticked box while the ads it stands for remain off.

The obvious mirror image would be to enable the menu and grant consent on every tick. I don't want that, because the menu may have ads off for a reason this page knows nothing about, and consent may have been false before the player touched anything. So the screen remembers that it was the one that switched the ads off, and what the consent flag held at that moment. A tick undoes exactly that. The two values have to be fields of the screen, not locals in show(), because MainScreen calls show() on the instance it creates and the page is rebuilt each time; locals would be lost when the player leaves the page and returns.

Take a player with videoAdsEnabled true and videoAdsConsent true. Unticking gives false and false both today and afterwards. Ticking again leaves false and false under the present lines, and gives true and true with the change. If consent had started as false, the menu comes back on and consent returns to false, not to true. If the menu already had ads off when the box was unticked, nothing is remembered, and a later tick only saves the choice, as it does now.

The memory is cleared once it is used, so a second round of unticking and ticking records fresh values. It lasts only as long as the screen object, so a choice saved as off in an earlier run still isn't revived by a tick. I still have to check that setVideoAdsEnabled(true) brings the menu's offer back at once; its boolean parameter suggests it probably does. A test should pin down the round trip with consent starting true and starting false, and the case where ads were already off.

@@ -22,6 +22,11 @@
 
 public final class SettingsScreen extends ManagedScreen
 {
+    // Set while video ads are off because the box on this page was unchecked. Both are fields so that
+    // they outlive the rebuild in show().
+    private boolean videoAdsSwitchedOff;
+    private boolean consentBeforeSwitchOff;
+
     public SettingsScreen(CaseHeroGame game, Table root)
     {
         super(game, root);
@@ -141,12 +146,20 @@
 
                 // Video ads are turned off, both in the main menu and in the ad manager's consent
                 // flag, only when the box is unchecked while they are on. Checking the box again
-                // saves the flag but re-enables neither.
+                // restores both, but only if it was this page that turned them off.
                 if (!video.isChecked
                         && game.mainScreen.mainMenu.videoAdsEnabled)
                 {
+                    consentBeforeSwitchOff = game.backend.adManager.videoAdsConsent;
+                    videoAdsSwitchedOff = true;
                     game.mainScreen.mainMenu.setVideoAdsEnabled(false);
                     game.backend.adManager.videoAdsConsent = false;
+                }
+                else if (video.isChecked && videoAdsSwitchedOff)
+                {
+                    videoAdsSwitchedOff = false;
+                    game.mainScreen.mainMenu.setVideoAdsEnabled(true);
+                    game.backend.adManager.videoAdsConsent = consentBeforeSwitchOff;
                 }
                 game.assets.playSound(Assets.clickSound);
 
